The local server reports a stream as idle after a fixed 30000 ms of play without a segment request. That is too long for some streams and too short for others. The embedding code should be able to choose this limit per server, or turn the check off with zero. A negative limit should be refused. Changing the limit should restart the count. Servers that set nothing must behave as today.

hasLocalContent adds the play time it is given to noRequestTime and compares the sum with NO_REQUEST_TIMEOUT, a private static final 30000. Below that it returns false; at or above it, it sets the count back to 0 and reports true. The limit is compiled in, so every DecoderProxy shares it. A player that fetches short segments could sensibly be judged idle much sooner, and one that buffers far ahead may go quiet for longer than 30 seconds without anything being wrong.

I keep the constant as the default and give each instance its own limit, noRequestLimit, with a package-private setter, setNoRequestTimeout. Another way would be to pass the limit into hasLocalContent on each call, but HLSData already calls that method with the elapsed time alone, and a limit that can vary from call to call fits badly with a count accumulated across calls. A setter leaves that call as it is and puts the choice where the server is configured.

Zero needs a defined meaning. Under the plain comparison a limit of 0 would make every call with a non-negative time report true, which helps nobody, so I use 0 for off: the method returns false before it adds anything. Because the count does not grow while the check is off, it cannot creep towards overflow, and turning the check back on starts from nothing. A negative limit has no sensible reading, so it throws IllegalArgumentException and leaves the current limit and count alone.

Changing the limit in the middle of a stream is the other case to settle. Suppose 15000 ms have been counted and the limit drops to 10000: with the old count kept, the very next call would report true, even for 1 ms of play. So the setter zeroes the count, and does it before storing the new limit, so that a concurrent call is unlikely to measure old time against a lower limit. The field is volatile because the setter and the check may well run on different threads, and hasLocalContent reads it once into a local so that the off test and the comparison use the same value. The comments that describe the limit as fixed at NO_REQUEST_TIMEOUT have to change too.

With nothing set, calls of 20000 and then 15000 ms give false and then true, exactly as now. With the limit at 10000, the first call of 20000 already gives true, where the present code gives false; with 0, both calls give false. A test should pin down those three sequences, the exact boundary (a single call of 10000 at a limit of 10000 is true, 9999 is false), the restart of the count when the limit changes partway, and the rejection of -1 with the previous limit still in force.

@@ -46,7 +46,8 @@
     private static final int SLICE_THRESHOLD = 50000;
     private static final int DEFAULT_TIMEOUT = 1000;
     /**
-     * Milliseconds of play without a segment request after which hasLocalContent returns true.
+     * Milliseconds of play without a segment request after which hasLocalContent returns true,
+     * unless setNoRequestTimeout chooses another limit.
      */
     private static final int NO_REQUEST_TIMEOUT = 30000;
 
@@ -595,14 +596,37 @@
     }
 
     /**
-     * Adds time (ms) of play without a segment request; true once that reaches
-     * NO_REQUEST_TIMEOUT, and the count starts again.
+     * Limit in ms that hasLocalContent compares with; 0 means the check is off.
+     */
+    private volatile int noRequestLimit = NO_REQUEST_TIMEOUT;
+
+    /**
+     * Sets how many ms of play may pass without a segment request before hasLocalContent returns
+     * true; 0 turns the check off and a negative value is refused. The count starts again, so time
+     * added under the old limit is not held against the new one.
+     */
+    void setNoRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative no-request timeout: " + timeout);
+        }
+        // Zeroed first, so the old count is not measured against a lower limit.
+        noRequestTime = 0;
+        noRequestLimit = timeout;
+    }
+
+    /**
+     * Adds time (ms) of play without a segment request; true once that reaches the limit, and the
+     * count starts again. Always false, with nothing added, while the check is off.
      */
     boolean hasLocalContent(int time) {
-        // E.g. calls with 20000 then 15000 ms give false, then true with the count back at 0; the
-        // 5000 ms beyond the threshold are not carried over.
+        int limit = noRequestLimit;
+        if (limit == 0) {
+            return false;
+        }
+        // E.g. with the default limit, calls with 20000 then 15000 ms give false, then true with
+        // the count back at 0; the 5000 ms beyond the limit are not carried over.
         noRequestTime += time;
-        if (noRequestTime < NO_REQUEST_TIMEOUT) {
+        if (noRequestTime < limit) {
             return false;
         }
         noRequestTime = 0;
